The test page helper only understands plugin answers. When a plugin makes the bridge run script on the page, for example to fire a document event, that message lands in the same list as the answers. If the script has no space in it, every later `poll` or `result` fails with an index error.

The helper also reads only one batch per poll. When the bridge signals that more messages are waiting, an answer already queued can look as if it never arrived.

Tests should be able to wait for and inspect script messages, and polling should always see everything the bridge has queued.

`Page` stands in for cordova.js. `exec` hands a call to `ExposedJsApi.exec` and feeds the returned string to `receive`. `poll` idles the main looper, calls `retrieveJsMessages` once, and looks through the stored messages for one whose second space-separated field is the callback id. `receive` unpacks the bridge's "LENGTH MESSAGE" framing and stops at the first '*'. Every unpacked message is added to `messages` as it is.

The bridge sends two sorts of message. Plugin results look like the class comment says: a status word beginning with S or F, then the callback id, then the encoded payload. Script the page is told to evaluate is a different sort. It has no callback id; it is sent as a leading J followed by the JavaScript itself.

`poll` splits each stored message with a limit of three and reads `message[1]` without checking the split's length. Take a packed batch of "36 Jcordova.fireDocumentEvent('resume')". Today `receive` stores "Jcordova.fireDocumentEvent('resume')". The next `poll` splits it into a one-element array, and `message[1]` throws ArrayIndexOutOfBoundsException. The message is never removed, because the throw comes before `it.remove()`. So every later `poll`, and every `result` built on it, fails the same way for the rest of the test. Worse, a test that wants to check that a plugin fired such an event has no way to see it at all.

The second weakness is the '*'. The bridge appends it when it could not fit everything into one answer, meaning the page should ask again. `receive` treats it only as a stop sign, and `poll` never asks again. Take a batch of "13 S01 Push1 sok*". Only "S01 Push1 sok" is stored. An answer for Push2 still waiting in the bridge makes `poll("Push2")` return null, even though it has come. That breaks the method's own promise of "null when none has come". `result` happens to hide this by polling again 20 ms later, but a test that asserts `assertNull(page.poll(id))` can be fooled. The same holds for the string `exec` gets back directly from `bridge.exec`.

I want `receive` to sort messages by their first character. Anything starting with J goes, without the J, into a new `scripts` list. Everything else stays in `messages`, where `poll` only ever sees plugin results. I use `startsWith("J")` rather than `charAt(0)` so that an empty message cannot throw. `receive` will also report whether it stopped at a '*'. I also move the null check to the top instead of keeping it in the loop condition, so the method can return false early.

A small private `drain` will call `retrieveJsMessages` and repeat for as long as `receive` says more is waiting. It does at least one retrieval, exactly as `poll` does today. `poll` uses `drain` in place of its single call. `exec` calls `drain` only when its own answer ended in a '*'. That way `exec` does not start draining the queue when the bridge had nothing further, and a test's `assertNull(page.poll(init))` right after an `exec` still behaves as before. `drain` declares `throws Exception`, because `retrieveJsMessages` throws a checked exception. Both callers already declare that.

I considered parsing the scripts into event names, or matching on them with a regular expression. The script text is arbitrary JavaScript built by plugins, though, and a substring check is what a test would actually assert. So the public side stays small, with two methods. `script()` idles, drains and hands back the oldest script, or null. `script(String text)` waits up to ten seconds for a script containing the text, the same 500 × 20 ms budget `result` uses. It fails with "no script with " plus the text otherwise. Scripts that do not match are consumed while it waits, and its comment says so, so a test is not surprised later. I place both beside `poll` and `result` so the two pairs read alike.

Compatibility matters because the push, hot-fix, browser-dialog and SohuMail tests already use `exec`, `poll`, `result`, `activity` and `view`. Those signatures and return values stay as they are. `poll` still returns "STATUS PAYLOAD" strings such as "S11 {\"registrationId\":\"mi-reg\"}" or "F09 sNo file selected", because plugin results pass through `receive` unchanged. A call like `page.poll("none")`, used only to pump the looper, still works and now also collects scripts safely. The class comment gains a sentence about scripts, so it is no longer only about answers.

Edge cases: a batch that is only "*" stores nothing and reports more, so `drain` asks again, which is the bridge's intent. A null from the bridge means nothing waiting and ends the loop. A script that legitimately contains spaces is no longer mistaken for an answer, because the split now never sees it. A test should pin down three things. A plugin that fires a document event can be awaited with `script("resume")` or similar. A later `result` on another callback still succeeds after such a script arrives. And a poll right after an overflowing batch returns the second answer rather than null.

@@ -19,7 +19,9 @@
 /**
  * Plays the web page in a test: opens the Cordova bridge with the prompt that cordova.js sends and
  * calls plugins through it. Each answer reads "STATUS PAYLOAD" as the bridge encodes it, such as
- * "S01 sok" (success, string ok) or "F09 sPermission denied" (error).
+ * "S01 sok" (success, string ok) or "F09 sPermission denied" (error). Script that plugins send the page
+ * to run, such as fired document events, is kept apart from the answers and read with script; every
+ * read empties the bridge, asking again while it says more is waiting.
  */
 public class Page {
 
@@ -28,6 +30,7 @@
     private final ExposedJsApi bridge;
     private final int secret;
     private final List<String> messages = new ArrayList<>();
+    private final List<String> scripts = new ArrayList<>();
     private int calls;
 
     public Page(Activity activity) {
@@ -48,7 +51,9 @@
      */
     public String exec(String service, String action, Object... args) throws Exception {
         String id = service + ++calls;
-        receive(bridge.exec(secret, service, action, id, new JSONArray(args).toString()));
+        if (receive(bridge.exec(secret, service, action, id, new JSONArray(args).toString()))) {
+            drain();
+        }
         return id;
     }
 
@@ -57,7 +62,7 @@
      */
     public String poll(String id) throws Exception {
         shadowOf(Looper.getMainLooper()).idle();
-        receive(bridge.retrieveJsMessages(secret, false));
+        drain();
         for (Iterator<String> it = messages.iterator(); it.hasNext(); ) {
             String[] message = it.next().split(" ", 3);
             if (message[1].equals(id)) {
@@ -65,6 +70,32 @@
                 return message[0] + " " + message[2];
             }
         }
+        return null;
+    }
+
+    /**
+     * The next script a plugin sent the page to run, or null when none has come.
+     */
+    public String script() throws Exception {
+        shadowOf(Looper.getMainLooper()).idle();
+        drain();
+        return scripts.isEmpty() ? null : scripts.remove(0);
+    }
+
+    /**
+     * The next script that contains the text, waiting up to ten seconds for it. Scripts that come
+     * before it are used up.
+     */
+    public String script(String text) throws Exception {
+        for (int i = 0; i < 500; i++) {
+            for (String script = script(); script != null; script = script()) {
+                if (script.contains(text)) {
+                    return script;
+                }
+            }
+            Thread.sleep(20);
+        }
+        fail("no script with " + text);
         return null;
     }
 
@@ -83,12 +114,31 @@
         return null;
     }
 
-    private void receive(String packed) {
-        for (int i = 0; packed != null && i < packed.length() && packed.charAt(i) != '*'; ) {
+    private void drain() throws Exception {
+        while (receive(bridge.retrieveJsMessages(secret, false))) {
+            // the bridge holds more than fit in one answer
+        }
+    }
+
+    /**
+     * Files each packed message under answers or scripts; answers whether the bridge holds more.
+     */
+    private boolean receive(String packed) {
+        if (packed == null) {
+            return false;
+        }
+        int i = 0;
+        while (i < packed.length() && packed.charAt(i) != '*') {
             int space = packed.indexOf(' ', i);
             int end = space + 1 + Integer.parseInt(packed.substring(i, space));
-            messages.add(packed.substring(space + 1, end));
+            String message = packed.substring(space + 1, end);
+            if (message.startsWith("J")) {
+                scripts.add(message.substring(1));
+            } else {
+                messages.add(message);
+            }
             i = end;
         }
+        return i < packed.length();
     }
 }
